Discount tags on the four-book feed card go stale after the first bind. A slot that already shows a book skips its whole binding on later binds, and the discount tag is set up inside that skipped part. If the discount table changes after the card was first shown (for example, it arrives later or a discount ends), the card keeps its old tag or keeps showing none until a different book lands in that slot. Each bind should show the tag for the book's current discount, while a slot whose book and discount are both unchanged should still skip the cover reload.

In attachView, each of the four slots reads the BookItem stored under R.string.obj_tag on its container. When that is the same object as the book being bound, it skips everything inside `if (bindBook == null || !bindBook.equals(book))`. Since BookItem does not override equals, this is purely an identity check. The shortcut exists to avoid reloading the cover image. The discount lookup, `FeedDiscountLoader.getDiscounts().optInt(String.valueOf(book.bid))`, and all the tag handling that follows also sit inside that block. So they only run when the slot receives a new BookItem object.

That ties the tag to the book's identity instead of to the discount table. The table is read from a static accessor and is probably filled or updated separately from the card's own data. A rebind of the same card therefore never picks up a discount that was not there the first time. It also never removes one that has since gone away, because the reset of coverTagContainer and tv_tag_top to GONE is inside the skipped block too.

One option is to pull the tag code out of the identity block so it runs on every bind. The tag code is nested deeply, though, and moving it means either duplicating or re-indenting the whole ROM-dependent section. A smaller fix is to make the shortcut aware of the discount. I look the discount up before the identity check. I remember the value a slot was last bound with in a second view tag, keyed by R.id.book_cover_tag, which is only a resource id used as a key here. The slot is then treated as up to date only when both the book object and the discount match. When the discount changes, the slot rebinds fully: text, score, tag and cover. That costs one image reload per discount change, which is rare compared with ordinary rebinds, and it keeps the tag logic exactly as it is.

The lookup and its comment move up to just before the identity check, and the old `int discount` declaration inside the block goes away. Otherwise discount would be declared twice in the same scope. The stored discount is written right next to `setTag(R.string.obj_tag, book)`, so both tags always describe the same bind. The comment that says a slot holding the same BookItem "is left as it is" becomes wrong, so I rewrite it to say that the discount must also match.

The comparison has to cope with a slot that has never been bound. In that case getTag returns null, and I treat anything that is not an Integer as changed. In practice bindBook is also null then, so the slot binds anyway. Comparing the unboxed value against the int avoids Integer identity pitfalls for values outside the small-integer cache.

Here is an example with a book whose bid is 100. On the first bind the table has no key "100", so optInt gives 0. No tag shows, and the slot stores 0. On a later attachView the table holds "100" → 80. Today bindBook is the same object, the block is skipped, and no tag appears. With the change, the stored 0 differs from 80, so the slot rebinds, and on an Oppo or Vivo ROM the cover overlay shows "8" followed by the discount suffix. In the reverse case the stored value is 80 and the table no longer has the key, so the lookup gives 0. The slot rebinds, both tag views are reset to GONE, and no new tag is shown.

Nothing else changes. On Huawei the top tag is refreshed the same way. On other ROMs a discount change still triggers a rebind, which is harmless because both tag views are reset to GONE and nothing new is shown. Slots past the end of mBooks are still hidden. Discounts outside 1..99 still show nothing, and the stored value is not part of any data the server sees.

A test should bind a card twice with the same mBooks while swapping the discount table in between. It should assert that the tag appears after the table gains an entry and disappears after the entry is removed. A second test should check that binding twice with an unchanged table does not call the image loader a second time.

@@ -123,10 +123,19 @@
             TextView tv_tag_top = (TextView) ViewHolderUtil.getView(bookContainer,R.id.tv_tag_top);
 
             if ( book != null ) {
+                // Discounts are looked up by the bid as a string; a missing key yields 0,
+                // which falls outside 1..99 and shows no tag. The lookup runs on every bind
+                // because the discount table can change after the slot was first bound.
+                int discount = FeedDiscountLoader.getDiscounts().optInt(String.valueOf(book.bid));
+
                 // BookItem does not override equals, so this is an identity check: a slot already
-                // holding this same BookItem object is left as it is and skips the image reload.
+                // holding this same BookItem object with the same discount it was last bound with
+                // is left as it is and skips the image reload. A changed discount rebinds the slot
+                // so that its tag matches the current discount.
                 BookItem bindBook = (BookItem) bookContainer.getTag(R.string.obj_tag);
-                if (bindBook == null || !bindBook.equals(book)) {
+                Object bindDiscount = bookContainer.getTag(R.id.book_cover_tag);
+                boolean discountChanged = !(bindDiscount instanceof Integer) || (Integer) bindDiscount != discount;
+                if (bindBook == null || !bindBook.equals(book) || discountChanged) {
                     bookContainer.setVisibility(View.VISIBLE);
                     String url = "";
                     if (mBookType == BOOK_TYPE_NORMAL) {
@@ -137,12 +146,10 @@
                     titleTv.setText(book.bookTitle);
                     authorTv.setText(book.author);
                     bookContainer.setTag(R.string.obj_tag, book);
+                    bookContainer.setTag(R.id.book_cover_tag, discount);
                     scoreTv.setText(book.score);
                     scoreTv.setVisibility(TextUtils.isEmpty(book.score) ? View.GONE : View.VISIBLE);
 
-                    // Discounts are looked up by the bid as a string; a missing key yields 0,
-                    // which falls outside 1..99 and shows no tag.
-                    int discount = FeedDiscountLoader.getDiscounts().optInt(String.valueOf(book.bid));
                     // Both tag views are hidden first because slot views are reused, and a tag
                     // from an earlier book would otherwise stay visible.
                     coverTagContainer.setVisibility(View.GONE);
